The detail list adapter relies on comments for things the code should state itself. Which view type a notification gets is buried in nested type and subtype checks that each repeat the wrapping, so it is hard to see what is supported or to add a pair safely. The adapter also extends the raw RecyclerView.Adapter and casts every holder on bind, with only a comment to back the cast. We want the supported pairs readable in one place, and NotifyHolder declared as the adapter's holder type. Every notification must keep its current view type, including unsupported ones.

The adapter has two pieces of type knowledge that live in prose rather than in code. One is the mapping from a notification's type and subtype to a view type, which toItem spells out as three separate blocks of conditions. The other is the holder type, which onBindViewHolder takes as a plain RecyclerView.ViewHolder and then casts to NotifyHolder. In both cases a comment explains why the arrangement is sound, and nothing else holds it in place.

The mapping is the larger problem. toItem starts with a null local, walks an if chain for type 100, a single combined check for type 111 and another chain for type 110, and finally tests whether the local is still null. Nine branches each build a NotifyItem with the same second argument, so the only real information in a branch is three numbers: type, subtype and view type. The reader has to dig those out of about thirty lines of control flow.

The shape also invites mistakes. The three outer checks are not joined by else, so the present comment has to argue that at most one of them can set the local. That argument holds today because each block demands a different type, but somebody adding a block for a type that already has one could overwrite an earlier result without any sign of it. Subtype values repeat across types as well: 10 and 40 occur under both 100 and 110, which makes it easy to edit the wrong chain.

Since the information is a set of triples, I want to write it as one. A private array of small rule objects, each holding a type, a subtype and a view type, puts the nine supported pairs on nine adjacent lines. toItem then becomes a loop that returns an item for the first rule that matches and falls through to the empty item otherwise. With an immediate return there is no mutable local left and no need to argue about exclusivity, and first match wins is a rule that can be stated in one line beside the table.

I consider a nested switch, which is the obvious smaller step from the present ifs. It would drop the null local, but it would still spread each triple over two levels and keep the repeated wrapping or a second assignment. A map keyed on the pair would avoid the scan, but it needs either a key class or some packing of two numbers into one, and for nine entries neither earns its place. A linear scan does at most nine cheap comparisons per notification, which is the same order of work as the present chains.

I leave the rules unnamed on purpose. An enum with a constant per pair would look tidy, but the code says nothing about what 1010 or 1030 means, and an invented name would be worse than a bare number. The order in the table follows the present order of the blocks, 100 then 111 then 110, so checking it against the old branches is a matter of reading both from top to bottom.

Take type 100 with subtype 1030. Today the first block compares the subtype with 10, 40, 1010 and 60, matches on the fifth comparison and sets an item with view type 1005; the checks for 111 and 110 then run and fail, and the item is returned. With the table, the first four rules fail on subtype, the fifth matches, and an item with view type 1005 and the same message comes back at once. Type 110 with subtype 40 gives 3003 both ways, even though subtype 40 under type 100 gives 1002, because a rule has to match on both values.

The unsupported case needs the same care. Type 100 with subtype 20 enters the first block today, matches nothing, and ends as a NotifyItem with view type 0 and a null message. Type 111 with subtype 10 fails the combined check and ends the same way. In the new loop no rule matches either pair, so both reach the final return, which builds exactly that item. I give the 0 a name so that its role as the view type of an empty row is clear, and I keep the value because the holder factory probably has its own handling for it. Dropping such rows would be a different decision: the detail activity checks whether the adapter's item count is 0 after setting its data, so the number of rows matters to it.

A null notification should go on failing as it does now. Today the first read of message.type throws; afterwards the first rule's match reads the same field and throws too. I see no reason to turn that into an empty row, since it would hide a bad list behind something that looks like an unsupported notification.

For the holder, I parameterise the adapter with NotifyHolder. Then onBindViewHolder receives a NotifyHolder directly and hands it to bindHolder without a cast, and the comment warning about ClassCastException has nothing left to describe. onCreateViewHolder has to return NotifyHolder as well, which makes the compiler check the promise at the point where the holder is made. It passes on what createHolder gives it, and that is probably already typed as NotifyHolder; if it were not, the build would say so immediately.

That does change two public signatures, so it deserves a thought for callers. The detail activity constructs the adapter with itself as the argument, passes it a list through setData and asks for the item count, and none of that touches the holder type. Attaching the adapter to a RecyclerView accepts any holder type, so that should compile as before. Code that calls the bind method by hand with a plain ViewHolder would stop compiling, but calling it by hand is unusual and I expect no such code; a full build settles it.

A test should pin the mapping through toItem, which is public and static. It should check all nine supported pairs against their view types, and confirm that the item's clearBackground value is what the table says. It should also cover a known type with an unknown subtype, such as 100 with 20, a known subtype under the wrong type, such as 111 with 10, and a type that has no rules at all, each expecting view type 0. The header comment should point at the table too, so that whoever adds the next pair starts there.

@@ -2,7 +2,8 @@
  * Adapter for the detail list. setData wraps each Notify in a NotifyItem through toItem and
  * refreshes the whole list. The item's clearBackground value is the view type, which
  * NotifyHolderFactory uses to pick the holder. Binding clears each item's visible flag before
- * handing it to the holder.
+ * handing it to the holder. ITEM_RULES lists the supported type and subtype pairs together with
+ * the view type of each; a new pair is added there.
  */
 package cn.cc.hi.ui.message.notifypager.notifydetail.base;
 
@@ -19,7 +20,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotifyDetailAdapter extends RecyclerView.Adapter {
+public class NotifyDetailAdapter extends RecyclerView.Adapter<NotifyHolder> {
+    // View type of a row whose type and subtype pair has no rule
+    private static final int EMPTY_VIEW_TYPE=0;
+
+    // Each rule reads: type, subtype, view type. Rules are checked from top to bottom and the
+    // first match wins.
+    private static final ItemRule[] ITEM_RULES={
+            new ItemRule(100,10,1001),
+            new ItemRule(100,40,1002),
+            new ItemRule(100,1010,1003),
+            new ItemRule(100,60,1004),
+            new ItemRule(100,1030,1005),
+            new ItemRule(111,100,2001),
+            new ItemRule(110,10,3001),
+            new ItemRule(110,1020,3002),
+            new ItemRule(110,40,3003),
+    };
+
     private List<NotifyItem> items=new ArrayList<>();
     private Activity activity;
     public NotifyDetailAdapter(Activity activity) {
@@ -29,14 +47,12 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
-        // Assumes every holder from NotifyHolderFactory is a NotifyHolder; any other type throws
-        // ClassCastException.
-        bindHolder((NotifyHolder)v,position);
+    public void onBindViewHolder(NotifyHolder v, int position) {
+        bindHolder(v,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NotifyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (createHolder(parent,viewType));
     }
 
@@ -80,40 +96,31 @@
     // Maps a notification's type and subtype to the item view type
     public static NotifyItem toItem(Notify message){
         // Example: type 100 with subtype 1030 gives 1005, and type 111 maps only with subtype 100,
-        // giving 2001. The checks are separate ifs, but each needs a different type, so at most
-        // one sets item.
-        NotifyItem item=null;
-        if(message.type==100){
-            if(message.subtype== 10){
-                item=new NotifyItem(1001,message);
-            }else if(message.subtype== 40){
-                item=new NotifyItem(1002,message);
-            }else if(message.subtype== 1010){
-                item=new NotifyItem(1003,message);
-            }else if(message.subtype== 60){
-                item=new NotifyItem(1004,message);
-            }
-            else if(message.subtype== 1030){
-                item=new NotifyItem(1005,message);
-            }
-        }
-        if(message.type==111&&message.subtype== 100){
-            item=new NotifyItem(2001,message);
-        }
-        if(message.type==110){
-            if(message.subtype== 10){
-                item=new NotifyItem(3001,message);
-            }else if(message.subtype== 1020){
-                item=new NotifyItem(3002,message);
-            }else if(message.subtype== 40){
-                item=new NotifyItem(3003,message);
+        // giving 2001.
+        for (ItemRule rule:ITEM_RULES){
+            if(rule.matches(message)){
+                return new NotifyItem(rule.viewType,message);
             }
         }
         // Unmatched pairs, such as type 100 with subtype 20, become a type-0 item with no message,
         // so the row stays in the list but carries no data.
-        if(item==null){
-            return new NotifyItem(0,null);
+        return new NotifyItem(EMPTY_VIEW_TYPE,null);
+    }
+
+    // Ties one type and subtype pair to the view type of its rows
+    private static final class ItemRule {
+        final int type;
+        final int subtype;
+        final int viewType;
+
+        ItemRule(int type, int subtype, int viewType) {
+            this.type=type;
+            this.subtype=subtype;
+            this.viewType=viewType;
         }
-        return item;
+
+        boolean matches(Notify message) {
+            return message.type==type&&message.subtype==subtype;
+        }
     }
 }
